The full-screen video ad ignores audio focus. When a call or another app takes focus for a moment, the ad keeps playing at full volume. A permanent loss gives the focus back but leaves the ad playing. A request that allows ducking is not honoured either. Once the video is paused there is also no way to resume it with the progress polling running again.

The ad should pause on a short focus loss and continue when the focus returns. It should play quietly while another app ducks it, and pause on a permanent loss. Resuming after any pause should bring back both the playback and the progress tracking.

The presenter registers a focus listener through `requestAudioFocus`, asking for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. The listener itself does almost nothing. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all just `break`. `AUDIOFOCUS_LOSS` only calls `abandonAudioFocus`. In every case the player keeps going at whatever volume it has, which is 0.8 after an unmute. For an ad that is meant to be watched in full, playing over a phone call or a navigation prompt is the worst outcome. The cause is plain: the focus callbacks never reach the player or the poll loop.

The second gap is that pausing is one-way. `togglePlayback` only acts when `isPlaying` is true, and its comment says so. The only thing that starts the poll loop is `dismiss`. So the moment anything stops the loop, nothing short of calling `dismiss` again brings the progress bar and the quartile checks back. Calling `dismiss` again would also re-run `trackStatus` and the force-link logic. Focus handling needs a real resume, so both gaps have to be closed together.

I add a public `resumeVideo` that calls `videoView.resume()` and restarts the loop the same way `dismiss` does. It posts `VIDEO_PROGRESS` only when `isPlaying` is false, so two poll chains never run side by side. I am not reusing `dismiss` for this because it also does the session-start work.

The loop should only restart once the session exists. Before `dismiss`, the `tracker` may still be unset, and `updateProgress` would hit it once the position passes 25 percent. A `sessionStarted` flag, set in `dismiss` right after `closeView.setLoading`, gates the loop restart. `isCompleted` gates it too, so a finished video never starts polling again.

`resumeVideo` still calls `videoView.resume()` in every case. That keeps the close dialog's behaviour exactly as today, where the player is resumed even before the session or after the end. It requests focus only while the sound is on. Because of the field's inverted name, that means while `isMuted` is true: `isMuted` starts true and the first click silences the player. I spell this out in a comment so the condition does not look backwards.

For the pausing side I add a private `haltPlayback`. If the video is playing, it removes `VIDEO_PROGRESS`, clears `isPlaying` and pauses the player, then reports whether it did anything. Unlike `pauseVideo`, it keeps the focus request. That matters: abandoning focus on a transient loss would mean the matching gain never arrives. `togglePlayback` now calls `haltPlayback` first. If nothing was playing and the session has started and not ended, it calls `resumeVideo` instead, so it finally toggles.

The listener then gets real branches. A transient loss calls `haltPlayback`, and only if that actually stopped a playing video does it set `pausedByFocus`. A manual pause therefore never turns into an automatic resume. A gain first restores the volume if it was ducked, then resumes if `pausedByFocus` is set. A permanent loss clears `pausedByFocus`, restores the volume, halts playback and keeps the existing `abandonAudioFocus` call. No gain will follow, so the video waits for a manual resume. A duckable loss sets `ducked` and lowers the volume, but only while the sound is on, so a muted player stays at zero.

Two private helpers do the volume work. `setPlayerVolume` checks `videoView.player.getPlayer()` for null the way `updateProgress` does. `restoreVolume` resets `ducked` and, if the sound is on, goes back to full volume. The 0.8 that the mute button uses becomes a `FULL_VOLUME` constant, with `DUCK_VOLUME` at 0.2 beside it. The mute listener sets `ducked` to false after flipping `isMuted`. Both of its branches set the volume outright, so a later gain must not overwrite a mute or an unmute.

`pauseVideo` is called from outside, probably from the activity lifecycle in the view, and `onVideoEnded` calls it too. It already releases focus. It now also clears `pausedByFocus`, so a stale flag cannot resume the video through a later `resumeVideo` path. Its comment that the player itself is not paused there stays true.

The close flow needs care. Today `CloseClickListener` pauses the player and leaves the loop running with `isPlaying` true. With the new listener, a transient loss while the dialog is open would mark the video as paused by focus, and the gain would then start it behind the dialog. So the click listener now also calls `pauseVideo()`, which stops the loop and releases focus while the dialog is open.

The dialog's continue paths then use `resumeVideo` in place of a bare `videoView.resume()`. That resumes the player as before and restarts polling. `onRightClick` dismisses first, so `onDismiss` resumes and `onRightClick` resumes again. The second call finds `isPlaying` true and only repeats the player resume, matching today's double resume.

The end-card branch of `handleClose` has the same problem. It removes the message and pauses, but leaves `isPlaying` true and the focus held, while the player sits paused behind the image panel. A transient loss followed by a gain would start it there. Calling `pauseVideo()` there, before `videoView.pause()`, stops the loop, clears `isPlaying` and gives up the focus. The branch that finishes the activity and the force-link path stay as they are. Both end with `activity.finish()`.

Some concrete cases. Playing at 40 percent with sound on, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens and the ad keeps playing at 0.8. Now the loop stops, the player pauses, `isPlaying` becomes false and `pausedByFocus` becomes true. On `AUDIOFOCUS_GAIN`, `resumeVideo` clears the flag, resumes the player, requests focus and posts `VIDEO_PROGRESS`, and the bar moves on from 40. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead, today's volume stays 0.8. Now it drops to 0.2 and returns to 0.8 on the gain. If the user muted first, `isMuted` is false, so ducking is skipped and the volume stays 0.0. For `togglePlayback` on a paused video after `dismiss` and before the end, today it does nothing. Now the player resumes, `isPlaying` becomes true and one poll message is posted.

Focus callbacks probably arrive on the main looper, since the `AudioManager` is fetched in the constructor on the activity's thread. That is the same thread as the handler, so the flags need no locking.

A test should drive `audioFocusListener.onAudioFocusChange` directly. It should check that a transient loss and gain pause and resume with exactly one pending `VIDEO_PROGRESS` message, and that a gain after a manual `togglePlayback` pause does not resume. It should check that ducking is skipped when muted and restored to 0.8 otherwise, and that nothing restarts the loop before `dismiss` or after `onVideoEnded`. It should also confirm that continuing from the close dialog brings the progress back.

@@ -52,6 +52,15 @@
      * the loop is stopped.
      */
     private static final int VIDEO_PROGRESS = 100;
+    /**
+     * Player volume while the sound is on; the mute button and the end of ducking both restore it.
+     */
+    private static final float FULL_VOLUME = 0.8f;
+    /**
+     * Player volume while another app briefly holds audio focus but lets this one keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public Activity activity;
     public Handler progressHandler;
     public Formatter formatter;
@@ -84,6 +93,19 @@
     public VideoView videoView;
     public VideoTracker tracker;
     public AdSession adSession;
+    /**
+     * Set when a transient focus loss paused a playing video, so the matching focus gain resumes
+     * it. A pause for any other reason clears it.
+     */
+    public boolean pausedByFocus = false;
+    /**
+     * Set while the player volume is lowered for a focus loss that allows ducking.
+     */
+    public boolean ducked = false;
+    /**
+     * Set once dismiss has started the session; only after that does a resume restart polling.
+     */
+    public boolean sessionStarted = false;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
@@ -91,15 +113,34 @@
 
             switch (i) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // The focus is back: the full volume returns after ducking, and a video that a
+                    // transient loss paused plays on.
+                    restoreVolume();
+                    if (pausedByFocus) {
+                        resumeVideo();
+                    }
                     break;
-                // Only a permanent loss gives the focus back; gain and the transient losses are
-                // ignored, and playback is not paused here.
+                // A permanent loss pauses the video and gives the focus back; no gain will follow,
+                // so the video stays paused until it is resumed by hand.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocus = false;
+                    restoreVolume();
+                    haltPlayback();
                     audioManager.abandonAudioFocus(audioFocusListener);
                     break;
+                // A transient loss pauses a playing video but keeps the focus request, so the
+                // following gain can resume it.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (haltPlayback()) {
+                        pausedByFocus = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // isMuted is true while the sound is on, so a silenced player is left at zero.
+                    if (isMuted) {
+                        ducked = true;
+                        setPlayerVolume(DUCK_VOLUME);
+                    }
                     break;
             }
         }
@@ -126,7 +167,7 @@
                     @Override
                     public void onRightClick(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        videoView.resume();
+                        resumeVideo();
                     }
 
                     @Override
@@ -143,7 +184,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                videoView.resume();
+                // Resuming also restarts the progress polling that the close click stopped.
+                resumeVideo();
             }
         });
         mDialog.show();
@@ -154,7 +196,9 @@
         // needs the activity to be an ADView.
         if (adManager.getLoadState().hasEndCard()) {
             adManager.getDbHelper().getTracker().trackClose(adId);
-            progressHandler.removeMessages(VIDEO_PROGRESS);
+            // The focus is released too, so no focus change can restart the video behind the
+            // panel.
+            pauseVideo();
             videoView.pause();
             ((ADView) activity).initFullImagePanel(false, false);
         } else {
@@ -220,15 +264,64 @@
         // The player itself is not paused here; only the poll loop stops and audio focus is
         // released.
         isPlaying = false;
+        // A pause from outside the focus listener must not be undone by a later focus gain.
+        pausedByFocus = false;
         releaseAudioFocus();
     }
 
+    /**
+     * Plays the video on and, once dismiss has started the session and the video has not ended,
+     * restarts the poll loop. Audio focus is requested again only while the sound is on.
+     */
+    public void resumeVideo() {
+        pausedByFocus = false;
+        videoView.resume();
+        // The isPlaying guard keeps a second call from posting another message.
+        if (sessionStarted && !isCompleted && !isPlaying) {
+            // isMuted is true while the sound is on.
+            if (isMuted) {
+                requestAudioFocus();
+            }
+            progressHandler.sendEmptyMessage(VIDEO_PROGRESS);
+            isPlaying = true;
+        }
+    }
+
     public void togglePlayback() {
-        // Does nothing when not playing, so it never resumes playback.
-        if (isPlaying) {
-            progressHandler.removeMessages(VIDEO_PROGRESS);
-            isPlaying = !isPlaying;
-            videoView.pause();
+        // Pauses a playing video and resumes a paused one; before the session starts and after
+        // the video has ended it only pauses.
+        if (!haltPlayback() && sessionStarted && !isCompleted) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Stops the poll loop and pauses the player if the video is playing, keeping audio focus.
+     * Returns whether it was playing.
+     */
+    private boolean haltPlayback() {
+        if (!isPlaying) {
+            return false;
+        }
+        progressHandler.removeMessages(VIDEO_PROGRESS);
+        isPlaying = false;
+        videoView.pause();
+        return true;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            // A muted player stays silent; only a player with sound goes back to full volume.
+            if (isMuted) {
+                setPlayerVolume(FULL_VOLUME);
+            }
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (videoView != null && videoView.player.getPlayer() != null) {
+            videoView.player.getPlayer().setVolume(volume);
         }
     }
 
@@ -321,6 +414,9 @@
 
         closeView.setLoading(adManager.getLoadState().isSkippable(), 1);
 
+        // From here on a resume also restarts the poll loop.
+        sessionStarted = true;
+
         // The isPlaying guard keeps a second call from posting another message, which would run
         // two poll chains side by side.
         if (controllerView != null && !isPlaying) {
@@ -350,6 +446,9 @@
         @Override
         public void onClick(View v) {
             videoView.pause();
+            // Polling stops and audio focus is released while the dialog is open, so no focus
+            // change can restart the video behind it; continuing resumes both.
+            pauseVideo();
             showCloseConfirmDialog();
         }
     }
@@ -371,10 +470,12 @@
                 StatePrefs.setAdMuted(activity, 0);
                 muteButton.setImageURI(Uri.fromFile(FileHandler.getBaseFile(activity, FileHandler.volumeEnableIconName)));
                 tracker.trackMute(adId, 0);
-                videoView.player.getPlayer().setVolume(0.8f);
+                videoView.player.getPlayer().setVolume(FULL_VOLUME);
             }
             // Flipped last, so the branch above always runs on the value from before the click.
             isMuted = !isMuted;
+            // Either branch sets the volume itself, so any ducking is over.
+            ducked = false;
         }
     }
 
